The achievement center can only be told which tab to open through tab_index, a raw page position. Every route that wants the medal page has to know that it happens to be number 1, and would silently open the wrong page if the page order ever changed. Please let a route name the page instead, through a string extra called tab that takes the value certificate or medal. When both extras are present, a recognised name should win. Routes that pass only tab_index, or neither extra, must open the same page as today.

The screen picks its first page from a single injected value. tabIndex is filled from the tab_index extra, defaults to 0, and is handed directly to binding.vp2.setCurrentItem. The comment above it says plainly that it is an adapter position, where 0 is the certificate page and 1 is the medal page.

The weakness is that this position is an internal detail. It follows from the order of the instances in fragments, and the comment on that list already warns that the order fixes the page positions. Anyone who builds a route to the medal page has to copy the number 1. If a page were later put in front of the medals, that number would still be accepted and would open something else, with nothing to point out the mistake.

I want the route to carry a name that means the page itself. A second autowired field, tabName, reads the string extra tab and is null when the extra is absent. A list called tabNames holds the known names in the same order as fragments, so that a name's place in the list is its adapter position. It sits directly below fragments, and the ordering comment now covers it too, because anyone who reorders the pages has to reorder the names with them. The two values become constants in the companion object, so that Kotlin code building a route can refer to them instead of spelling out the strings.

I considered turning tab_index into a string, or accepting both forms in that one extra, but existing routes pass it as an int and have to keep working. Another possibility is to search titles for the requested text. Those strings come from resources and are meant for display, so they can be reworded or translated, and a route should not depend on them. A separate extra with fixed values avoids both problems.

The choice between the two extras lives in a small function, initialTabPosition. It looks for tabName in tabNames and returns the place it finds, or tabIndex when there is no match. With tab set to medal and no tab_index, the present code never reads tab, so tabIndex stays 0 and the certificate page opens. With the new code the search gives 1 and the medal page opens. With tab set to certificate and tab_index set to 1, the present code opens the medal page, while the new code finds the name at 0 and opens the certificate page, because a recognised name takes precedence.

A name that matches nothing should not break the screen. If tab is badge and tab_index is 1, the search gives -1, so the function falls back to tabIndex and the medal page opens, exactly as it does now. A null name takes the same path, and this is what keeps routes that pass only tab_index, or no extra at all, on their present page. I keep the comparison exact, so Medal with a capital letter counts as unknown. These are fixed identifiers, not user input, and a single accepted spelling is easier to document. I also leave the value of tabIndex untouched on its way to the pager, so an odd position is treated as it is today.

Timing matters for the new field just as it does for the old one. ARouter's inject call in onCreate fills both, and it already runs before setupViews, so the order of calls can stay. The comments that mention only tabIndex, in the file header, on the field and in onCreate, would become incomplete or wrong, so I update them together with the behaviour.

Tests should launch the screen with different extras and check the pager's current item: medal gives 1, certificate together with tab_index 1 gives 0, an unknown name together with tab_index 1 gives 1, and no extras give 0. It is also worth checking that each entry of tabNames leads to the matching fragment type, since the agreement between those two lists is something the compiler cannot verify.

@@ -3,8 +3,8 @@
  * earned-certificate count, above two tabs that page between a certificate fragment and a medal
  * fragment. On create, routing extras are injected, a RefreshRequested event is sent to the view
  * model, and the views are built. State changes then flow back through observeViewStateCustom,
- * which redraws the header fields. The tab to open first comes from the injected tabIndex, so
- * injection has to run before setupViewPager reads it.
+ * which redraws the header fields. The tab to open first comes from the injected tabName, or from
+ * tabIndex when no known name is given, so injection has to run before setupViewPager reads them.
  */
 package com.cyvarix.taoliapp.user.achieve
 
@@ -43,17 +43,28 @@
 
     /**
      * Filled by ARouter.inject in onCreate from the tab_index extra; it is an adapter position, so
-     * 0 opens the certificate page and 1 the medal page.
+     * 0 opens the certificate page and 1 the medal page. It is used only when tabName does not
+     * name a known page.
      */
     @Autowired(name = "tab_index")
     @JvmField
     var tabIndex: Int = 0
 
     /**
-     * This order fixes the page positions and must match titles, since the mediator labels tab i
-     * with titles[i]; the adapter hands back these same instances rather than creating new ones.
+     * Filled by ARouter.inject in onCreate from the optional tab extra. TAB_CERTIFICATE and
+     * TAB_MEDAL are the known names, and a known name takes precedence over tabIndex.
+     */
+    @Autowired(name = "tab")
+    @JvmField
+    var tabName: String? = null
+
+    /**
+     * This order fixes the page positions and must match titles and tabNames, since the mediator
+     * labels tab i with titles[i] and a route opens page i by tabNames[i]; the adapter hands back
+     * these same instances rather than creating new ones.
      */
     private val fragments by lazy { mutableListOf<Fragment>(CertificateResultFragment(), MedalFragment()) }
+    private val tabNames = listOf(TAB_CERTIFICATE, TAB_MEDAL)
     val adapter: FragmentStateAdapter by lazy {
         object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int) = fragments[position]
@@ -93,8 +104,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before setupViews so that tabIndex holds the routed value when the pager is
-        // positioned.
+        // Must come before setupViews so that tabName and tabIndex hold the routed values when the
+        // pager is positioned.
         ARouter.getInstance().inject(this)
         viewModel.process(AchieveCenterEvent.RefreshRequested(true))
         setupViews()
@@ -149,6 +160,21 @@
         }
         // With smoothScroll false the pager jumps straight to the routed tab without animating
         // through earlier pages.
-        binding.vp2.setCurrentItem(tabIndex, false)
+        binding.vp2.setCurrentItem(initialTabPosition(), false)
+    }
+
+    /**
+     * Returns the position of the page called tabName, or tabIndex when the name is absent or
+     * unknown.
+     */
+    private fun initialTabPosition(): Int {
+        val namedPosition = tabNames.indexOfFirst { it == tabName }
+        return if (namedPosition >= 0) namedPosition else tabIndex
+    }
+
+    companion object {
+        // Values of the tab extra; routes depend on them, so they must not change.
+        const val TAB_CERTIFICATE = "certificate"
+        const val TAB_MEDAL = "medal"
     }
 }
